Every time a page of the mini player is rebound, it sets the title and artist again and runs the theme over the whole page, even when neither the texts nor the skin have changed. The player sits on many screens, so this is repeated work on the main thread. Rebinding a page should do only the text and theme work that is needed, with the same content and the right theme after a skin change.

Today bind in the page holder does everything unconditionally. It sets the title, sets either the slide hint or the artist, asks for the cover and then calls applyTheme on the page's itemView. None of those steps looks at what the page already shows. Setting a text on a TextView can trigger a new layout pass even if the string is identical, and applying a theme to a root view probably means walking its children. Pages are probably rebound on track changes and swipes, not just on skin changes, and the fragment is embedded in the main, search, queue, download and several other screens, so this is the path worth trimming.

The theme depends on the skin, not on the item. I therefore keep a counter in the pager adapter that goes up in onSkinChanged, and each holder remembers the value it was last themed with. A holder starts at -1 while the counter starts at 0, so the first bind always applies the theme. A plain boolean on the holder would also work, but it would have to be reset on every holder one by one; with a counter, any holder that is bound later notices by itself that it is behind. Applying the theme only when a holder is created would be simpler still, but then bind would no longer bring a page up to date after a skin change.

For the texts, I compare with what the TextView currently holds and set only on a difference. The artist choice exists twice, in bind and in updateArtistText, so bind can hand that part to updateArtistText once boundItem is assigned. The cover request stays unconditional: artwork may change behind an item that otherwise looks the same, and these lines give me no safe way to tell. Skipping the whole bind for an equal item has the same flaw, and might also hide an edited title.

Take a page showing title "Blue" and artist "Ann" with the hint off, bound again to the same item. Now it gets two setText calls, a cover request and a theme pass. Afterwards it gets two string comparisons that match, the cover request, and a comparison of 0 with 0 that skips the theme. If the skin changes, the counter becomes 1, the holder still has 0, and the next bind themes it once and stores 1.

A null title never equals the current text, so it still reaches setText as before. If a row scrolls as a marquee, it probably keeps running instead of restarting on a redundant bind, which I consider harmless. The counter has to rise before the loop over the active holders, since those are probably rebound there to pick up the theme; that should be checked for cached holders too. A test should pin down that a second bind with the same item applies no theme, that a bind after a skin change applies it exactly once, and that switching the hint off brings the artist back.

@@ -258,6 +258,8 @@
         if (pagerAdapter == null) {
             return;
         }
+        // Puts every holder behind the current skin, so its next bind applies the theme again.
+        pagerAdapter.skinGeneration++;
         // Computed once, so every holder, visible or cached, gets the same loop hint state.
         boolean canLoop = pagerAdapter.canLoop();
         for (LoopPagerAdapter.PageHolder holder : pagerAdapter.getActiveHolders()) {
@@ -283,6 +285,11 @@
          * Starts from the stored preference and is only ever switched off, by a user swipe.
          */
         private boolean loopEnabled;
+        /**
+         * Goes up with every skin change; a holder themed at an older value is themed again when
+         * it is next bound.
+         */
+        private int skinGeneration;
         private LayoutInflater inflater;
 
         ControlPagerAdapter(LayoutInflater inflater) {
@@ -325,6 +332,10 @@
         TextView artistView;
         ImageView albumView;
         MediaItem boundItem;
+        /**
+         * Value of the adapter's skinGeneration when this page was last themed, -1 before that.
+         */
+        int themedGeneration = -1;
 
         ControlPageHolder(View view) {
             super(view);
@@ -336,24 +347,34 @@
 
         void bind(MediaItem item, boolean isLoop) {
             boundItem = item;
-            titleView.setText(item.getTitle());
+            showText(titleView, item.getTitle());
+            updateArtistText(isLoop);
+            ImageLoader.display(albumView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getSetIcon(-1)));
+            // The theme depends on the skin only, so one pass per skin is enough for a page.
+            if (themedGeneration != pagerAdapter.skinGeneration) {
+                themedGeneration = pagerAdapter.skinGeneration;
+                ThemeManager.getInstance().applyTheme(itemView);
+            }
+        }
+
+        void updateArtistText(boolean isLoop) {
             if (isLoop) {
                 // While looping is possible, the artist row shows a slide hint instead of the
                 // artist.
-                artistView.setText(R.string.sliding_to_swtich);
-            } else {
-                artistView.setText(item.getArtist());
-            }
-            ImageLoader.display(albumView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getSetIcon(-1)));
-            ThemeManager.getInstance().applyTheme(itemView);
-        }
-
-        void updateArtistText(boolean isLoop) {
-            if (isLoop) {
-                artistView.setText(R.string.sliding_to_swtich);
+                showText(artistView, artistView.getResources().getString(R.string.sliding_to_swtich));
             } else {
                 // Falls back to a fixed text when the holder has not been bound yet.
-                artistView.setText(boundItem != null ? boundItem.getArtist() : "Artist");
+                showText(artistView, boundItem != null ? boundItem.getArtist() : "Artist");
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from the one shown, since setText can cause a layout
+         * pass even for an equal text.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!textView.getText().toString().equals(text)) {
+                textView.setText(text);
             }
         }
 
